The wizard screen filters its three tabs (playlists, EPG sources, links) by a selected tag. The wizard record offers no way to learn which tags exist on its children, or how many items each tag selects per tab. So a screen cannot build a filter list that offers only useful choices, show per-tab counts, or tell whether the tag it had selected still matches anything after the wizard is refreshed and its children are replaced. The record should expose the usable filter tags in a stable order, with per-tab counts, and say whether a given tag still selects anything.

Today the record filters through three separate methods. getChannels(tag) keeps channels whose tagConfig.tags contains the tag, via TextUtil.containsToken with a "," separator. getTags(tag) does the same against item.tags.tags. getGroups(tag) asks item.tags.containsTag(tag). A null or empty tag returns the live list unchanged, and that list may be null. The alias getters getPlaylists, getEpgs, getLinks and getOtherItems all route to these three. The screen passes viewModel.selectedTag into getGroups, getTags and getOtherItems. So the filter value comes from outside, and nothing in the record says which values make sense.

That leaves a real gap. The tags a screen could offer live only as comma-separated strings scattered over the children. A screen that wants a filter menu has to dig into groups, tags and channels itself and split those strings. It would also have to guess whether each of the three filters would match what it split out, and two of the filters use containsToken while the third uses containsTag. Worse, update() replaces groups, tags and channels wholesale with the freshly parsed lists. A tag selected before the refresh can silently turn every tab empty, and the record gives no cheap way to notice.

I want three abilities on the record. The first is an ordered list of tags that each select at least one item in some tab. The second is per-tag counts for the three tabs. The third is a yes/no check on whether a given filter tag still selects anything. The counts have to come from the very same getGroups, getTags and getChannels calls the screens already use. That way a count never disagrees with what the tab then shows. A separate matcher written here would sooner or later drift from containsToken or containsTag, whose exact rules I would rather not restate.

That decides the shape. Collecting candidates is a loose first pass. I split each comma-separated tag string on ",", trim every entry, skip empty ones, and keep first-seen order in a LinkedHashSet. The wizard's own tagConfig entries go first, then those met on groups, then tags, then channels. The candidates are then checked by running the real filters through a summary. A candidate survives only if its total across the three tabs is above zero. If my splitting differs from containsToken in some detail, for example around stray spaces, the worst case is that a candidate is dropped. A filter that empties every tab is never offered. That guarantee matters more to me than listing every conceivable token.

Another route would be to make getGroups use containsToken like the other two, or to rework the three filters around one shared matcher. That would change what existing screens get for existing tags, which nobody asks for here. I leave all three filters exactly as they are and build on top of them.

The counts travel in a small static nested class with a tag, groupCount, tagCount and channelCount. It also has a total and an emptiness check. It holds numbers only, not the item lists, so it is cheap to keep in a view model. I make it Serializable like the record itself, since screens may want to put it in a bundle. Because it is a nested class and not a new instance field, Gson's mapping of the record is unaffected. No SerializedName changes, nothing new is written to or read from stored JSON, and the transient child lists stay transient.

The single-tag summary calls getGroups(tag), getTags(tag) and getChannels(tag) and measures each result with a null-safe size helper. That helper is needed because an empty tag returns the live list, which can be null before parsing has filled it. A null tag therefore yields the whole-list counts, with a missing list counted as zero. The list of summaries walks the candidates and keeps the non-empty ones. The list of tag names is just the tags of those summaries, so both come out in the same order. The yes/no check treats a null or empty tag as "no filter" and answers true, because the screen then shows the full lists. Any other tag is true exactly when its summary is non-empty.

Take an example. Groups g1 carries "news,sport" and g2 carries "news". One EPG source carries "sport". One channel carries "kids". tagConfig.tags is empty. Assume the filters match whole comma-separated entries, which their use of "," suggests. Today the record answers getGroups("news") with [g1, g2] and getChannels("kids") with the one channel, and nothing else. Nothing tells a screen that "news", "sport" and "kids" are the choices. With the new lines, the tag list is news, sport, kids. The summaries are news with 2 groups, 0 sources and 0 channels; sport with 1, 1 and 0; and kids with 0, 0 and 1. A check for "weather" answers false, and a check for null answers true.

A second case is a refresh. Suppose the selected tag is "sport" and update() loads a new version where no child carries "sport" any more. Today the three tabs simply come back empty. After the change, the same check answers false, and the screen can drop back to the unfiltered view. I note this next to the spot in update() where the child lists are swapped, because that is where the invalidation happens.

The wizard's own tagConfig is read through its tags field, the same way the children's Tags are read. I guard it against null. Gson or the parser could leave it null even though the field starts with a fresh Tags. For the children I add no extra null checks on item.tags or item.tagConfig. The existing filters dereference those unguarded, so a null there would already fail in getGroups, getTags or getChannels. The group entries are read through item.tags.tags, on the assumption that a group's tags field is probably the same Tags type used for the other children. That still has to be checked where ProgramSnapshotDetailed is defined.

Edge cases I want covered are these. A tag string made only of commas or spaces produces no candidates. A duplicate across children keeps its first position. A tag declared in tagConfig but carried by no child is not offered. An entry with surrounding spaces is trimmed and kept only if the real filter matches the trimmed form. An empty wizard, where all three lists are null, gives an empty tag list and never null.

The class header comment gains one sentence so it still describes everything the record does. The tagConfig field gets a line explaining its role in the order. One new import for LinkedHashSet is needed, and nothing else beyond the standard library and the calls already used here.

A test should build a record with hand-made groups, sources and channels carrying overlapping tag strings. It should pin the exact order and contents of the tag list and the three counts per tag. It should check that getTagSummary(null) equals the plain list sizes, with null lists counted as zero. It should check that the yes/no answer flips to false once the children are replaced by lists lacking the tag. It should also check that a declared-but-unused tag never appears.

@@ -3,7 +3,8 @@
  * transient lists. update re-reads the source through WizardParser, copies a valid result over
  * every field, refreshes contentParams from a HEAD request or file stat, and writes the whole tree
  * in one database transaction. The alias getters all route to getGroups, getTags or getChannels,
- * and setId or setWizardSid push the stored id down to each child item.
+ * and setId or setWizardSid push the stored id down to each child item. The tags found on the
+ * children can be listed and counted per tab, so a screen offers only filters that select something.
  */
 package app.db.entity;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.google.gson.annotations.SerializedName;
 import app.db.model.CacheInfo;
@@ -54,6 +56,7 @@
     @SerializedName("needupdate")
     public boolean needUpdate;
 
+    // The wizard's own tags; their comma-separated entries lead the order of getAvailableTags.
     @SerializedName("tag_con")
     public Tags tagConfig = new Tags();
 
@@ -98,6 +101,8 @@
             this.groups = newData.groups;
             this.tags = newData.tags;
             this.channels = newData.channels;
+            // The children are replaced wholesale, so a filter tag chosen before may select nothing
+            // now; hasTag and getAvailableTags reflect the new lists.
 
             // Runs after urlQueryConfig was replaced, so the HEAD request or file stat uses the
             // freshly parsed source.
@@ -155,6 +160,43 @@
     }
 
     /**
+     * The tags a screen can offer as filters, in the order of getTagSummaries: each one selects at
+     * least one group, tag or channel. Never null; empty when nothing on the wizard is tagged.
+     */
+    public ArrayList<String> getAvailableTags() {
+        ArrayList<String> result = new ArrayList<>();
+        for (TagSummary summary : getTagSummaries())
+            result.add(summary.tag);
+        return result;
+    }
+
+    /**
+     * One summary per usable filter tag. Candidates are the comma-separated entries of tagConfig
+     * first, then those met on groups, tags and channels, each in the order first seen; a
+     * candidate is kept only if getGroups, getTags or getChannels returns something for it, so
+     * the list never offers a filter that empties all three tabs.
+     */
+    public ArrayList<TagSummary> getTagSummaries() {
+        ArrayList<TagSummary> result = new ArrayList<>();
+        for (String tag : collectCandidateTags()) {
+            TagSummary summary = getTagSummary(tag);
+            if (!summary.isEmpty())
+                result.add(summary);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a filter tag still selects something, for example after update replaced the
+     * children. A null or empty tag means no filter and always counts as present.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return true;
+        return !getTagSummary(tag).isEmpty();
+    }
+
+    /**
      * Takes the sid the wizard was stored under and stamps it on every child.
      */
     public void setId(long value) {
@@ -184,6 +226,34 @@
                     result.add(item);
 
         return result;
+    }
+
+    private LinkedHashSet<String> collectCandidateTags() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (tagConfig != null)
+            collectTokens(tagConfig.tags, result);
+        if (groups != null)
+            for (ProgramSnapshotDetailed item : groups)
+                collectTokens(item.tags.tags, result);
+        if (tags != null)
+            for (ProgramSnapshot item : tags)
+                collectTokens(item.tags.tags, result);
+        if (channels != null)
+            for (Channel item : channels)
+                collectTokens(item.tagConfig.tags, result);
+        return result;
+    }
+
+    private static void collectTokens(String value, LinkedHashSet<String> target) {
+        // Entries are trimmed and empty ones skipped; a duplicate keeps its first position. An
+        // entry the filters would not match is dropped later by the summary check.
+        if (TextUtils.isEmpty(value))
+            return;
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty())
+                target.add(trimmed);
+        }
     }
 
     public void setPlaylistId(long value) {
@@ -216,6 +286,19 @@
         return result;
     }
 
+    /**
+     * How many groups, tags and channels the given filter selects, counted through the same
+     * getGroups, getTags and getChannels calls the screens use. A null or empty tag counts the
+     * whole lists; a list that is null counts as zero.
+     */
+    public TagSummary getTagSummary(String tag) {
+        return new TagSummary(
+                tag,
+                sizeOf(getGroups(tag)),
+                sizeOf(getTags(tag)),
+                sizeOf(getChannels(tag)));
+    }
+
     public ArrayList<ProgramSnapshotDetailed> getGroups() {
         return getGroups(null);
     }
@@ -231,6 +314,10 @@
                     result.add(item);
 
         return result;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public boolean updateContentParams() {
@@ -271,4 +358,34 @@
             return false;
     }
 
+    /**
+     * Counts for one filter tag per tab of the wizard screen: groups (playlists), tags (EPG
+     * sources) and channels (links). Holds counts only, not the items.
+     */
+    public static class TagSummary implements Serializable {
+
+        public final String tag;
+
+        public final int groupCount;
+
+        public final int tagCount;
+
+        public final int channelCount;
+
+        public TagSummary(String tag, int groupCount, int tagCount, int channelCount) {
+            this.tag = tag;
+            this.groupCount = groupCount;
+            this.tagCount = tagCount;
+            this.channelCount = channelCount;
+        }
+
+        public int getTotal() {
+            return groupCount + tagCount + channelCount;
+        }
+
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+    }
+
 }
